The editor can only browse one numbered group at a time. A screen that wants filters, borders and text items together has to query each bare number and join the results itself. It also has to know that every unrecognised number gives the same default list, or those items show up twice.

Let a caller ask for several groups at once, either as one list or kept apart by group, in the order requested and with no group repeated. Give the group numbers readable names too. Single-group queries must return what they return today.

The group query takes one int and walks a chain of comparisons: 1 goes to getPrimaryItems, 2 to getLayoutItems, and so on up to 10, which goes to getBorderItems. Anything the chain does not match ends at getDefaultItems. That works for a screen showing a single tab. It gives nothing to a screen that wants two or three kinds of item together, and the numbers carry no meaning outside the branch that happens to compare against them.

A caller could write the loop itself, but it would have to learn a rule that lives only in this method: all unmatched numbers lead to the same place. Someone joining groups 0 and 11 would append the default list twice without noticing, because the two numbers look like different groups. That knowledge belongs beside the mapping, so I want the combined query to sit in the provider and not in whichever screen first needs it.

There are two shapes a caller may reasonably want. A plain grid wants one flat list. A screen with headings wants to know where one group stops and the next starts, and a flat list loses that. So I build the sectioned form first, as a map from group number to its list, and derive the flat form from it. The rules about order and repeats are then written once, and the two results cannot disagree with each other.

Order matters, since the caller chooses it deliberately. A LinkedHashMap keeps keys in the order they first go in, which is exactly the order of the request. A plain HashMap would make the order an accident of hashing, and a sorted map would force numeric order on a caller who wants filters above text. A repeated group is skipped when its key is already present, so it stays at its first position and its list is fetched only once.

Skipping repeats needs one more step, because two different numbers can mean the same list. Before looking at the map I reduce each requested number to a known one: anything below GROUP_PRIMARY or above GROUP_BORDER becomes GROUP_DEFAULT. I give that constant the value 0. Zero already falls through the chain to the default list, so passing it to the single-group query gives the same result as before, and it takes no number that has a list of its own.

Take the request 7, 11, 7, 2, 0. Under the present lines it is five separate calls, returning the filter, default, filter, layout and default lists. If the filter list holds three items, the default list two and the layout list four, simple joining produces fourteen items, five of them repeats. The new sectioned query yields the keys 7, 0 and 2 in that order. The flat query yields nine items, with the default ones starting at index 3 and the layout ones at index 5.

The single-group query has to keep its answers. With 7 the chain reaches getFilterItems, and the switch reaches it through GROUP_FILTER. With 11, or with -1, no comparison matches today and the default list comes back; in the new form the default label does the same. I keep each constant equal to the number it replaces, so a caller that passes a literal keeps working and may move to the names whenever it likes.

I considered leaving the chain alone and merely adding constants next to it. That would put the same ten numbers in two places with nothing linking them, and the names could drift from what the query really does. Using the constants inside the query makes them the definition. Once they are constants a switch is the natural form, and it has a small practical advantage: the compiler rejects two labels with the same value, whereas a chain silently lets the earlier branch win.

An enum would be the tidier vocabulary in new code. Here the overridden method takes an int, so an enum would need converting at every boundary and would still need an answer for numbers it does not know. The application's configuration constructs this provider and assigns it to a listProvider, so numeric groups probably reach it through the interface from several screens. Int constants fit that arrangement without asking any of those callers to change.

The reduction to a known group relies on the numbers running from 1 to 10 without a gap. That is true of the constants as I define them, and the comment above them says so, because whoever adds an eleventh group has to move the upper bound as well. I prefer two comparisons to a separate set of valid numbers, which would be one more list to keep in step. The cost of forgetting is limited but real: the combined query would treat the new group as the default one.

Ownership of the lists needs a clear statement. The flat result is a new ArrayList filled on each call, so a caller can sort or trim it without touching anything else. The sectioned result contains the very lists the single-group query returns, and I say that in its comment. Copying them would be safer for a careless caller, but it would also make the sectioned query differ from the single one for no stated need, and a caller who wants an independent list can take the flat form.

A few edges follow from the code. An empty request gives an empty map and an empty list, not the default items, because nobody asked for any group. Items that occur in two different groups are kept in both, since only groups are compared and never their contents. If a group's list were null the flat query would fail in addAll; the data source probably always returns a list, but that still has to be checked before a screen depends on it.

The combined queries are ordinary public methods of the class, like the item getters after them, and not part of the interface. Adding to the interface would oblige any other implementation to follow. The price is that code holding the provider by its interface type, as listProvider probably does, needs the concrete type to reach them. That seems acceptable for a first step. The opening comment also has to change, because it describes only the single-group query and says getAllPhotos alone is built here, while a joined list is now assembled here too.

A test should first pin the old contract: each number from 1 to 10 returns the same list as its named getter, and 0, -1 and 11 return the default one. Then it should request 7, 11, 7, 2, 0 and check the key order 7, 0, 2, along with the flat list being those three sections end to end. Requests at the boundaries, 1 and 10 beside 0 and 11, guard the range check. Finally, clearing a flat result and asking again should give the full list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the photo and item lists the editor browses. The constructor builds an EditorDataSource
  * from the given Context, and most queries forward to it. getPhotosByGroup turns a numeric group
- * into one of those forwarding getters. getAllPhotos alone is built here, as a fixed list of
- * twelve ColorItem entries.
+ * into one of those forwarding getters; getPhotoSections and getPhotosByGroups do so for several
+ * groups at once. Only getAllPhotos makes its own entries, a fixed list of twelve ColorItem
+ * objects.
  */
 package app.editor.config;
 
@@ -11,7 +12,9 @@
 import app.photoeditor.core.PhotoListProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.ResourceIds;
 import resources.StringIds;
@@ -23,6 +26,23 @@
 import data.EditorDataSource;
 
 public class EditorItemProvider implements PhotoListProvider {
+    /**
+     * The groups that have a list of their own. They run from GROUP_PRIMARY to GROUP_BORDER
+     * without a gap, and toKnownGroup relies on that.
+     */
+    public static final int GROUP_PRIMARY = 1;
+    public static final int GROUP_LAYOUT = 2;
+    public static final int GROUP_TEXT = 3;
+    public static final int GROUP_SPECIAL = 4;
+    public static final int GROUP_EFFECT = 5;
+    public static final int GROUP_COLOR = 6;
+    public static final int GROUP_FILTER = 7;
+    public static final int GROUP_SECONDARY = 8;
+    public static final int GROUP_SHAPE = 9;
+    public static final int GROUP_BORDER = 10;
+    /** Stands for every number outside that range; all of them give the default list. */
+    public static final int GROUP_DEFAULT = 0;
+
     private Context context;
     /**
      * Created once per provider and owned by it; every group and item query except getAllPhotos
@@ -42,29 +62,30 @@
      */
     @Override
     public List getPhotosByGroup(int group) {
-        if (group == 1) {
-            return getPrimaryItems();
-        } else if (group == 2) {
-            return getLayoutItems();
-        } else if (group == 3) {
-            return getTextItems();
-        } else if (group == 4) {
-            return getSpecialItems();
-        } else if (group == 5) {
-            return getEffectItems();
-        } else if (group == 6) {
-            return getColorItems();
-        } else if (group == 7) {
-            return getFilterItems();
-        } else if (group == 8) {
-            return getSecondaryItems();
-        } else if (group == 9) {
-            return getShapeItems();
-        } else if (group == 10) {
-            return getBorderItems();
-        }
-
-        return getDefaultItems();
+        switch (group) {
+            case GROUP_PRIMARY:
+                return getPrimaryItems();
+            case GROUP_LAYOUT:
+                return getLayoutItems();
+            case GROUP_TEXT:
+                return getTextItems();
+            case GROUP_SPECIAL:
+                return getSpecialItems();
+            case GROUP_EFFECT:
+                return getEffectItems();
+            case GROUP_COLOR:
+                return getColorItems();
+            case GROUP_FILTER:
+                return getFilterItems();
+            case GROUP_SECONDARY:
+                return getSecondaryItems();
+            case GROUP_SHAPE:
+                return getShapeItems();
+            case GROUP_BORDER:
+                return getBorderItems();
+            default:
+                return getDefaultItems();
+        }
     }
 
     @Override
@@ -108,6 +129,34 @@
         return itemList;
     }
 
+    /**
+     * Looks up several groups and keeps them apart, keyed by group in the order requested. A group
+     * asked for twice appears once, at its first position, and all numbers without a list of their
+     * own share one GROUP_DEFAULT entry. The lists are those getPhotosByGroup returns, not copies.
+     */
+    public Map<Integer, List> getPhotoSections(int... groups) {
+        Map<Integer, List> sections = new LinkedHashMap<>();
+        for (int group : groups) {
+            int knownGroup = toKnownGroup(group);
+            if (!sections.containsKey(knownGroup)) {
+                sections.put(knownGroup, getPhotosByGroup(knownGroup));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The sections of getPhotoSections joined end to end in a new list, which the caller may
+     * change. An item that belongs to two of the groups is kept in both places.
+     */
+    public List getPhotosByGroups(int... groups) {
+        List itemList = new ArrayList<>();
+        for (List section : getPhotoSections(groups).values()) {
+            itemList.addAll(section);
+        }
+        return itemList;
+    }
+
     public List getFilterItems() {
         return dataSource.getFilterItems();
     }
@@ -151,4 +200,11 @@
     public List getSecondaryItems() {
         return dataSource.getSecondaryItems();
     }
+
+    private static int toKnownGroup(int group) {
+        if (group < GROUP_PRIMARY || group > GROUP_BORDER) {
+            return GROUP_DEFAULT;
+        }
+        return group;
+    }
 }
